Risk history can only be requested as a number of days, so anyone wanting history back to a known moment, such as a last visit, must convert it themselves. Allow asking from an epoch-millisecond timestamp, counting a started day as whole so nothing recent is lost.

Today riskHistory takes a day count, defaulting to 30, and clamps it to 1..365 before sending. That suits a fixed window; one existing caller passes a literal 30. It does not suit a caller holding a timestamp. Such a caller has to turn milliseconds into days, and plain integer division rounds the wrong way: a moment 36 hours ago becomes 1 day, so the oldest 12 hours fall outside a trailing window.

I want that conversion to live next to the day-based read, as a separate method that works out the count and hands it to riskHistory. Changing the existing parameter to a timestamp would break callers, and putting a second meaning on the same number would be easy to misuse. Delegating also means the owner lookup, the endpoint and the clamp stay in one place, and the server still receives only a day count, which matters because I have no grounds to assume it accepts a start time.

The count is rounded up. With 36 hours elapsed, 129600000 ms gives 2 days; exactly 48 hours also gives 2, not 3. A moment 400 days back yields 400, which the existing clamp turns into 365. A timestamp in the future, perhaps from a skewed clock, yields 0 and is sent as 1. The division happens in Long, and a very old timestamp can exceed the Int range, so I bound the value before narrowing it; otherwise the count could wrap to something arbitrary. I leave the 1..365 rule to riskHistory and do not repeat it in code.

The current time is a parameter defaulting to the system clock, so a test can fix it. Tests should pin the days value sent for 36 hours, exactly 48 hours, 400 days and a future moment. The server probably treats days as a trailing window from now; if it counts calendar days instead, the rounding needs another look.

@@ -14,6 +14,7 @@
 import com.melredor.android.core.network.MelreDorEndpointCatalog
 import com.melredor.android.core.session.SessionStore
 import com.melredor.android.core.session.ownerSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Owner-scoped analytics reads. The owner subject id is always derived
@@ -32,6 +33,24 @@
                 responseType = UserRiskBreakdown::class.java,
             ),
         )
+    }
+
+    /**
+     * Risk history reaching back to [sinceMillis], in epoch milliseconds. A started day counts as
+     * a whole one, so a moment 36 hours ago asks for 2 days. The clamp in [riskHistory] still
+     * applies: a moment in the future asks for 1 day, one 400 days ago for 365.
+     */
+    fun riskHistorySince(
+        sinceMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): ApiResult<UserRiskHistory> {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val elapsedMillis = nowMillis - sinceMillis
+        // Round up, and stay within Int before narrowing so a very old moment cannot wrap.
+        val days = ((elapsedMillis + dayMillis - 1) / dayMillis)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        return riskHistory(days)
     }
 
     /**
